The server builds file paths by hand in many separate spots: the DTD lookup, the config file lookup, each service's config file, the default log, lib and property directories, the logging properties file and the three trace file patterns. Each spot glues strings together with the file separator in its own way, and the log, lib and property directory entries are read by three copies of the same method. This makes the layout hard to follow and easy to get wrong when a path changes. Every path and every error text should stay exactly as it is today.

The class has one main job: read a root directory from the command line, find a configuration below it, read a few directories and services from that configuration, and set up logging. Nearly all of that involves building paths below the root directory, and every one of those paths is put together inline with `+File.separator+`. `resolveEntity` builds `rootDir+File.separator+file`, `configure(String)` builds `rootDir+File.separator+configPath`, `readService` builds `this.rootDir+File.separator+CONFIG_DIR+File.separator+config`, `generateDefaultPathes` repeats `this.rootDir+File.separator+...` three times, and `initLogging` writes `this.propDir+File.separator+DEFAULT_LOGGING_PROPS` twice, then builds a trailing-separator prefix and appends three trace file names to it.

Three of these spots, the DTD lookup, the configuration file and the service configuration, all compute the same thing: a file in the config directory below the root directory. Only `readService` spells that out in full. The other two get there by first building a relative `CONFIG_DIR+File.separator+name` and then gluing the root in front of it. Anyone checking that these agree has to expand the strings in their head. I want one private method that returns the path of a named file in the config directory below `this.rootDir`, and one static method that joins a directory and a name with `File.separator`. Everything else is built from those two.

The relative strings `file` in `resolveEntity` and `configPath` in `configure(String)` stay as they are. They are also handed to `getResourceAsStream`, which needs a path relative to the class's package, not one below the root directory. Only the filesystem half of each of those spots changes: the `FileInputStream` in `resolveEntity` and the `File` in `configure(String)` get their path from the config-file helper.

There is one subtlety in `configure(String)`. The parameter `rootDir` shadows the field, and the current line uses the parameter. The helper reads `this.rootDir`. Eight lines earlier that field is assigned from the same parameter, so the two are identical at that point. For rootDir "/sdt" the file is "/sdt/config/configuration.xml" under both versions, as the comment there already says. In `resolveEntity`, the unqualified `rootDir` already refers to the field, so nothing changes there either. A systemId of "svc.dtd" that is not the configuration DTD is still opened from "/sdt/config/svc.dtd".

`readService` keeps its comment, which stays true: config "svc.xml" with rootDir "/sdt" loads "/sdt/config/svc.xml". It still passes a String to `createXMLElement`, so the same overload is called. If a service has no config child, `config` is null, and both versions produce "/sdt/config/null" and fail in the same parser call with the same `ServerConfigException`. The refactor does not touch that behaviour.

The three directory readers `readLogDir`, `readLibDir` and `readPropDir` differ only in which field they write. I replace them with one reader that takes the entry's content, runs it through `checkPath` and returns it, and the switch in `readGeneralSettings` assigns the result to the right field. Having the caller choose the field makes the switch show which entry feeds which directory, instead of hiding it in three near-identical methods. I considered a variant that takes the field name or a flag, but without reflection that means another switch, and it would be less direct than the assignment.

There is one ordering difference in the merged reader. Today the field is written before `checkPath` runs, and with one reader the field is written after it returns. `checkPath` is currently empty, and if it ever throws, the `ServerException` leaves `start` and the process exits through the handler in `main`, so the half-written field is never read. This is the only place where the order moves, and nothing can observe it. The rule that a repeated entry overwrites the earlier value stays true, because each matching entry still assigns its field.

`generateDefaultPathes` repeats the pattern "if null, use rootDir plus a subdirectory" three times. A small helper that returns the configured value if it is set and otherwise the joined default cuts this to three assignments. For rootDir "/sdt" with no LogDir entry and a LibDir of "/opt/lib", the results are "/sdt/log", "/opt/lib" and "/sdt/properties", both today and afterwards, as the existing comment describes. If a directory is configured, it is assigned back to itself unchanged.

In `initLogging`, the properties file path is computed twice: once for the `File` and once for the text of the `FileNotFoundException`. I compute it once into a local and use it for both. The `LoggingConfigException` therefore wraps a message with exactly the same text as before. With propDir "/sdt/properties", that text is "/sdt/properties" plus the separator plus the value of `DEFAULT_LOGGING_PROPS` in both versions.

The trace patterns currently rely on a local `logDir` that ends in a separator, followed by three concatenations. Instead, the local holds the plain absolute path and each pattern is joined with the same helper. `getAbsolutePath()` plus separator plus "engine.trc" is the same string as the helper's result, so for logDir "/sdt/log" the engine pattern stays "/sdt/log/engine.trc". The server and SAPinst patterns keep their names, including the "%u" placeholder, which is passed through untouched. The keys are still set after `prop.load`, so they still override the file, and the catch-all that turns any failure into a `LoggingConfigException` still surrounds them.

A null directory is the one edge case where joining could behave differently from concatenation. It does not: Java string concatenation prints null as "null", and the helper uses the same concatenation internally, so even a missing rootDir gives the same odd but identical result on both sides. That case cannot occur in practice anyway, since `start` exits before `configure` when the first argument is not "-rootDir". I am not trimming separators or normalising paths. That would change results for roots given with a trailing slash, and the task is only about removing the repetition.

I am deliberately leaving other repetition alone, such as the two `configure` overloads that both wrap `XMLException`, and the three reflection catch blocks in `readService`. They concern parsing and instantiation, not path layout. Folding the reflection catches into one broader catch would also start wrapping the `ClassCastException`, which today escapes unwrapped.

Callers reach this class only through `SDTServer.main(args)` and by starting the class with a root and arguments, and the new helpers are private. Every exception type, message and the exit path stay the same. A test should pin down the resulting paths: a root with no LogDir, LibDir or PropDir entries must produce trace patterns under "root/log", and a missing logging properties file must still fail with a message naming "root/properties" and the properties file. A service whose config file lives in the root's config directory must still be loaded from there. In addition, a configuration file in the root's config directory must still be preferred over the bundled resource.

@@ -112,7 +112,7 @@
          // other file:
          // load DTD from ROOT/config directory
          try {
-            in = new FileInputStream(rootDir+File.separator+file);            
+            in = new FileInputStream(this.configFilePath(systemId));
          } catch (FileNotFoundException fnfE) {
             // The exception is wrapped so the parser only sees XMLException.
             throw new XMLException(new JavaException(fnfE));
@@ -181,7 +181,7 @@
       // check if a config file is available at the default config directory to use
       configPath = CONFIG_DIR+File.separator+CONFIG_FILE;
       // For example, rootDir "/sdt" gives "/sdt/config/configuration.xml".
-      configFile = new File(rootDir+File.separator+configPath);      
+      configFile = new File(this.configFilePath(CONFIG_FILE));
       if (configFile.exists()) {
          // config file was found within ROOTDIR - use this one (preferred)
          this.configure(configFile);
@@ -288,15 +288,15 @@
                break;
             }
             case CONFIG_ENTRY_TYPE_LOGDIR: {
-               readLogDir(entry);
+               this.logDir = readDir(entry);
                break;
             }
             case CONFIG_ENTRY_TYPE_LIBDIR: {
-               readLibDir(entry);
+               this.libDir = readDir(entry);
                break;
             }
             case CONFIG_ENTRY_TYPE_PROPDIR: {
-               readPropDir(entry);
+               this.propDir = readDir(entry);
                break;
             }
             default: {
@@ -323,19 +323,17 @@
       }
    }
    
-   private void readLogDir(XMLElementIF entry) throws ServerException {
-      this.logDir = entry.getContent();
-      this.checkPath(this.logDir);
-   }
-      
-   private void readLibDir(XMLElementIF entry) throws ServerException {
-      this.libDir = entry.getContent();
-      this.checkPath(this.libDir);
-   }   
-   
-   private void readPropDir(XMLElementIF entry) throws ServerException {
-      this.propDir = entry.getContent();
-      this.checkPath(propDir);
+   /**
+    * Reads a directory entry of the general settings and checks its path.
+    * 
+    * @param entry the directory entry
+    * @return the directory as configured
+    * @throws ServerException 
+    */
+   private String readDir(XMLElementIF entry) throws ServerException {
+      String dir = entry.getContent();
+      this.checkPath(dir);
+      return dir;
    }
    
    private void checkPath(String path) throws ServerException {
@@ -424,7 +422,7 @@
       // load service config
       try {
          // For example, config "svc.xml" with rootDir "/sdt" loads "/sdt/config/svc.xml".
-         serviceConfiguration = this.xmlFactory.createXMLElement(this.rootDir+File.separator+CONFIG_DIR+File.separator+config);
+         serviceConfiguration = this.xmlFactory.createXMLElement(this.configFilePath(config));
       } catch (XMLException xmlE) {
          throw new ServerConfigException(entry, xmlE);
       }
@@ -444,15 +442,44 @@
    private void generateDefaultPathes() {
       // For example, rootDir "/sdt" gives the defaults "/sdt/log", "/sdt/lib" and
       // "/sdt/properties".
-      if (this.logDir == null) {
-         this.logDir = this.rootDir+File.separator+LOG_DIR;
-      }
-      if (this.libDir == null) {
-         this.libDir = this.rootDir+File.separator+LIB_DIR;
-      }
-      if (this.propDir == null) {
-         this.propDir = this.rootDir+File.separator+PROP_DIR;
-      }
+      this.logDir  = this.defaultDir(this.logDir, LOG_DIR);
+      this.libDir  = this.defaultDir(this.libDir, LIB_DIR);
+      this.propDir = this.defaultDir(this.propDir, PROP_DIR);
+   }
+   
+   /**
+    * Returns the configured directory or, if none was configured, the given
+    * subdirectory below the root directory.
+    * 
+    * @param configured the configured directory, or null
+    * @param subDir the default subdirectory below the root directory
+    * @return the directory to use
+    */
+   private String defaultDir(String configured, String subDir) {
+      return (configured != null) ? configured : path(this.rootDir, subDir);
+   }
+   
+   /**
+    * Returns the path of the named file in the config directory below the root directory.
+    * For example, rootDir "/sdt" and "svc.xml" give "/sdt/config/svc.xml".
+    * 
+    * @param name the file name
+    * @return the path of the file
+    */
+   private String configFilePath(String name) {
+      return path(path(this.rootDir, CONFIG_DIR), name);
+   }
+   
+   /**
+    * Joins a directory and a name with the platform file separator.
+    * For example, "/sdt" and "log" give "/sdt/log".
+    * 
+    * @param dir the directory
+    * @param name the name below the directory
+    * @return the joined path
+    */
+   private static String path(String dir, String name) {
+      return dir+File.separator+name;
    }
    
    private void initLogging() throws ServerException {
@@ -463,11 +490,12 @@
       File       log      = null;
             
       // Load logging properties
-      propFile = new File(this.propDir+File.separator+DEFAULT_LOGGING_PROPS);
+      String propPath = path(this.propDir, DEFAULT_LOGGING_PROPS);
+      propFile = new File(propPath);
       // There is no resource fallback here as there is for configuration.xml, so a missing
       // logging.properties fails startup.
       if (!propFile.exists()) {
-         FileNotFoundException fnfE = new FileNotFoundException(this.propDir+File.separator+DEFAULT_LOGGING_PROPS);
+         FileNotFoundException fnfE = new FileNotFoundException(propPath);
          throw new LoggingConfigException(new JavaException(fnfE));
       }
       
@@ -477,12 +505,12 @@
       try {      	
          // A relative logDir is resolved against the working directory; for example, "/sdt/log"
          // gives the pattern "/sdt/log/engine.trc".
-         String logDir = log.getAbsolutePath()+File.separator;
+         String logDir = log.getAbsolutePath();
          prop.load(new FileInputStream(propFile));
          // These keys are set after load, so they override the same keys in logging.properties.
-         prop.setProperty("log[engine].pattern", logDir + "engine.trc");
-         prop.setProperty("log[server].pattern", logDir + "server.trc");
-         prop.setProperty("log[SAPinst].pattern", logDir + "adapter.sapinst.%u.trc");
+         prop.setProperty("log[engine].pattern", path(logDir, "engine.trc"));
+         prop.setProperty("log[server].pattern", path(logDir, "server.trc"));
+         prop.setProperty("log[SAPinst].pattern", path(logDir, "adapter.sapinst.%u.trc"));
          SapLoggingAdmin.configure(prop);
       } catch (Exception e) {
          // Any failure while reading or applying the properties becomes a LoggingConfigException.
